Tapping a control that clears or resets the filter on the filter screen discards the user's choices at once, so one stray tap can lose a carefully built search. A screen should be able to ask the user first, and declining must leave the filter untouched and send no reset event. Controls that do not ask for confirmation must behave exactly as they do today.

OnClickDelegate takes a fragment and an action code, and the two actions that throw the filter away do so inside the click itself. CLEAR calls setSearchType with the search type of the held filter, and the else branch tracks ListingActionEvent(0) and goes on to replace the filter with a fresh one. Nothing lets the creator of the delegate step in between the tap and the loss. The counter text on the filter screen is wired with code 2, which is CLEAR, so a tap on it is enough to trigger this.

I want the confirmation to be an optional constructor parameter, not a new action code. The else branch accepts every other number, so claiming code 3 would silently change what a caller already passing 3 gets. A parameter that defaults to null keeps the existing two-argument calls compiling and running the same steps within the click. I also prefer a function to a dialog built here: the wording and the look belong to the screen, and the delegate only needs to know when to go ahead. The function therefore receives the discard step and runs it if the user agrees.

Both branches need the same decision, so one private helper makes it: without a confirmation it runs the step directly, otherwise it hands the step over. The bodies of CLEAR and the reset stay as they are and become the lambdas passed to that helper. This means the search type is read when the step runs, not when the prompt opens. The tracking call is also inside the step, so a declined reset records no event. APPLY and SHOW_FEED do not discard the filter and ignore the parameter, which its documentation should say.

Take code 2 with a held filter whose search type is FOR_SALE. Today the tap calls setSearchType(FOR_SALE) immediately, and without a confirmation it still does. With a confirmation that only stores the step, the tap changes nothing, and setSearchType(FOR_SALE) happens when the stored step is run. Take code 3 with a confirmation that never runs the step: today ListingActionEvent(0) is tracked on the tap, whereas then nothing is tracked and the filter stays as it was.

Some edges remain. CLEAR still needs a held filter because of the !!, so with a confirmation the NullPointerException for an empty filterLiveData moves from the tap to the moment the step runs. The step touches the screen's view model, so it should run on the main thread while the fragment is alive; the parameter's documentation has to state that, since a prompt can outlive its screen. Tests should pin down that codes 2 and 3 act immediately without a confirmation, that they do nothing until the step runs when there is one, and that code 1 never calls the confirmation.

@@ -4,7 +4,8 @@
  * refresh, posts the current filter, records the search type and date, tracks one analytics event
  * per tracking tag and navigates home. SHOW_FEED navigates to the feed, and CLEAR resets the
  * filter through setSearchType. Any other code tracks an event and replaces the filter with a
- * fresh Filter. State reaches other screens through the shared FilterFlags, AlertPrefs, AppState
+ * fresh Filter. When confirmDiscard is given, both of these run only once it calls them back.
+ * State reaches other screens through the shared FilterFlags, AlertPrefs, AppState
  * and FilterTracking objects and through SharedPreferences.
  */
 package app.listing.ui
@@ -30,7 +31,27 @@
 import state.FilterLabels
 import state.FilterTracking
 
-class OnClickDelegate(val fragment: FiltersFragment, val action: Int) : View.OnClickListener {
+/**
+ * confirmDiscard lets a screen ask the user before CLEAR or the reset branch discards the filter.
+ * It receives the step that does the discarding and runs it if the user agrees. Not running the
+ * step leaves the filter as it is. The step must run on the main thread while the fragment is
+ * alive. Without confirmDiscard the filter is discarded on the click itself. The other actions
+ * ignore it.
+ */
+class OnClickDelegate(
+        val fragment: FiltersFragment,
+        val action: Int,
+        private val confirmDiscard: ((discard: () -> Unit) -> Unit)? = null
+) : View.OnClickListener {
+
+    // Runs the given step now, or leaves it to confirmDiscard to decide when there is one.
+    private fun discardFilter(discard: () -> Unit) {
+        if (confirmDiscard == null) {
+            discard()
+        } else {
+            confirmDiscard.invoke(discard)
+        }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -111,12 +132,12 @@
             SHOW_FEED -> {
                 fragment.navigateToDestination(R.id.action_global_to_feed)
             }
-            CLEAR -> {
-                // This requires filterLiveData to hold a value, because the !! throws
-                // NullPointerException when it is empty.
+            CLEAR -> discardFilter {
+                // This requires filterLiveData to hold a value when the step runs, because the !!
+                // throws NullPointerException when it is empty.
                 fragment.viewModel.run { setSearchType(filterLiveData.value?.searchType!!) }
             }
-            else -> {
+            else -> discardFilter {
                 fragment.fbAnalytics.track(ListingActionEvent(0))
                 // The reset keeps the current search type, or uses FOR_SALE when no filter is
                 // held.
